The paging config that SourceLoaderFunction uses always comes from the owner's bufferingPolicy field. Since another loader reads the same player field, one screen's paging cannot be tuned without changing the others. Callers should be able to give one instance its own config, while existing calls keep today's behaviour.

Today both branches of apply take the PagedList.Config straight from the owner. Type 0 reads player.bufferingPolicy and every other type reads viewModel.bufferingPolicy. The result is checked with o4.a_2.h(..., "config") and passed to v3.o_2. The comment in the type 0 branch notes that ViewModelLoaderFunction's type 0 reads the same player field. So the only way to change page size or prefetch for this loader is to mutate shared owner state, and that also changes the other reader. Nothing on this class lets a caller pick a config for one instance.

The smallest fitting option is an optional config fixed at construction, like type. A new three-argument constructor stores it in a public final field. The existing two-argument constructor delegates with null. In each branch the config becomes the stored one when it is non-null, and the owner's bufferingPolicy otherwise. I would rather not add a setter or a per-call parameter. The class is a Function handed to Transformations.switchMap, so apply's signature is fixed, and the other state is already final. Writing to the owner's field is the problem itself, so it is not a solution.

The null check on the resolved config still runs, so a null override with a null bufferingPolicy fails exactly as it does now. Current callers build it as new SourceLoaderFunction(model, 1), new SourceLoaderFunction(this, 1) and new SourceLoaderFunction(wrapper.owner.owner.player, 0). All three still compile and still read the owner's field. The file header comment describes the bufferingPolicy choice, so it needs a line about the override. The type 0 comment also needs its "affects both" qualified. Tests should pin three things. With the two-argument form, the o_2 receives the owner's config. With a non-null override, it receives the override and the owner field is left alone. Both branches behave the same.

Example: new SourceLoaderFunction(viewModel, 1).apply("42") builds a paging object with viewModel.bufferingPolicy, now and after the change. new SourceLoaderFunction(player, 0, cfg).apply("7") does not exist today. Afterwards it builds the object with cfg, and player.bufferingPolicy, which the other loader probably still reads, is untouched.

@@ -2,6 +2,7 @@
  * Turns a String id into a paging object for an owner chosen by type: 0 means an
  * EasyPlexMainPlayer with a PlayerDataSourceFactory and the player's bufferingPolicy, anything
  * else a StreamingGenresViewModel with a StreamingGenresDataSourceFactory and its bufferingPolicy.
+ * A config given at construction, when non-null, replaces either owner's bufferingPolicy.
  * Both branches pass the id and the owner repository's profile store to the factory. They then
  * wrap the n.a_2.d executor once for both loader layers and the final argument, and wrap n.a_2.c
  * separately.
@@ -38,8 +39,9 @@
                 PlayerDataSourceFactory mediaSourceDataFactory = new PlayerDataSourceFactory(mediaSourceId, profileStore);
 
                 // ViewModelLoaderFunction's type 0 reads this same player field, so changing it
-                // affects both.
-                androidx.paging.PagedList.Config pagedConfig = player.bufferingPolicy;
+                // affects both unless this function was given its own config.
+                androidx.paging.PagedList.Config pagedConfig =
+                        this.configOverride != null ? this.configOverride : player.bufferingPolicy;
                 o4.a_2.h(pagedConfig, "config");
                 l1_2 customExecutor = l1_2.a;
                 Executor newDataFactory = n.a_2.d;
@@ -70,7 +72,8 @@
                 // Create the data source factory
                 StreamingGenresDataSourceFactory seasonDataFactory = new StreamingGenresDataSourceFactory(id, appContainer);
 
-                androidx.paging.PagedList.Config pagedConfig2 = viewModel.bufferingPolicy;
+                androidx.paging.PagedList.Config pagedConfig2 =
+                        this.configOverride != null ? this.configOverride : viewModel.bufferingPolicy;
                 o4.a_2.h(pagedConfig2, "config");
                 // The same l1_2.a instance as in the first branch.
                 l1_2 specialExecutor = l1_2.a;
@@ -97,11 +100,23 @@
         }
     }
 
+    public final androidx.paging.PagedList.Config configOverride;
+
     /**
-     * type is fixed at construction and picks the branch for every apply call.
+     * type is fixed at construction and picks the branch for every apply call. The owner's
+     * bufferingPolicy is used for paging.
      */
     public SourceLoaderFunction(Object owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null config replaces the owner's bufferingPolicy for
+     * every apply call; null falls back to it.
+     */
+    public SourceLoaderFunction(Object owner, int type, androidx.paging.PagedList.Config config) {
         this.type = type;
         this.owner = owner;
+        this.configOverride = config;
     }
 }
